The answer screen for a help question has no way to copy anything. Answers often hold steps, codes or wording a user wants to paste into a chat with support or keep for later. Today they have to retype it.

Long pressing a text block of the answer should copy that block. Long pressing the question header should copy the question together with all text parts of the answer. In both cases a short confirmation should appear. Image items, tapping the contact rows and the layout of the answer all stay as they are.

The activity builds the answer body at runtime in addAnswerItems. Each item of type 1 becomes a white RelativeLayout with 12 dp padding that wraps a TextView inflated from module_other_subject_spacing_textview. Each item of type 2 becomes a RatioLayout holding an image. None of these generated views gets any listener, and neither does the question header customerquestion_title_question. Apart from the back control in the title bar, the only interaction on the screen is onClick, which handles the two contact rows. Whatever text an answer contains is display-only, and a user who wants to quote it elsewhere has no way to get it out.

The lack is structural rather than a missing attribute. The text views are created in code with setText on the item's content data, so nothing in the layout resource can be relied on to make them selectable. The behaviour has to be attached where the views are built, and the activity is the natural owner of it. It already acts as the click listener for the contact rows, so it can also act as the long-click listener for the answer.

Two copy targets make sense. The first is a single text block, which covers the common case of wanting one paragraph or one code. The second is the whole answer, and the question header is the obvious handle for that because it sits above the answer and names what the answer is about. Copying the whole answer means the question text followed by every type 1 item in list order, separated by a blank line. Image items have nothing textual to contribute. Their content data is the image source handed to BaseImageLoaderUtils, so they are skipped rather than pasted as a raw source string.

One option is to make each TextView selectable with the platform's text selection. That looks tempting, but it depends on how the inflated TextView is configured. It would also change how touches behave inside the padded block, and it gives no way to copy the whole answer in one go. A long-press listener with the clipboard is predictable and works the same for both targets. It needs only platform classes: ClipboardManager and ClipData from android.content, Context for the service name, and Toast for the confirmation. Those four imports join the existing android imports.

For the single block, I attach the listener to the RelativeLayout rather than to the TextView. The block has 12 dp of padding on every side. If only the TextView listened, a long press in that padding would do nothing, and the target would feel smaller than the white box the user sees. A TextView without listeners of its own lets touches through to its parent, so the RelativeLayout receives long presses over the whole block. Once the TextView is given a listener it no longer does that, which is why I leave it alone. To know what to copy, the layout carries the shown text as its tag, taken from textView.getText() after setText. What is copied is then exactly what is displayed, whatever type getContentItemData actually returns.

The activity then implements View.OnLongClickListener next to View.OnClickListener, and onLongClick tells the two cases apart. If the view's id is R.id.customerquestion_title_question, it copies the assembled full answer. Otherwise, if the tag is a CharSequence, it copies that tag. Any other view returns false, so a view that somehow gets this listener without a tag keeps its normal long-press handling. Returning true in the handled cases consumes the gesture, so no extra context behaviour fires after the copy.

The full-answer text is built from the fields set in handleIntent. question_title comes from getStringExtra and may be null if a sender leaves it out. setText tolerates null, but StringBuilder.append would write the word "null", so the title is appended only when present. The answer items are read from detailHelpQuestion.getAnswerItemList(). addAnswerItems already dereferences that object and list without checks, so the header can only be long pressed once they have been used successfully, and I don't add separate guards for them here. The separator of two newlines goes in only when something precedes the next part, so the result never starts with blank lines.

The copy itself goes into a small private helper. It ignores null or empty text. That can happen when the title is missing and the answer has only images, and in that case there is nothing meaningful to put on the clipboard or confirm. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. It then sets a plain-text clip labelled "answer" and shows "已复制到剪贴板" for a short time. The label matters only to clipboard tooling, so a fixed word is enough. The Chinese message fits the rest of the module's user-facing language.

Here is an example. An answer has items [type 1 "A", type 2 image, type 1 "B"] and question "Q". Today, long pressing anything on the screen copies nothing. With the new lines, a long press on the first white block copies "A", and a long press on the second copies "B". A long press on the header copies "Q\n\nA\n\nB", and the image contributes nothing. With the same items but no question_title extra, the header copies "A\n\nB".

A second example covers an answer with only image items [2, 2] and a present title "Q". The header copies just "Q". The images stay exactly as they are today: the second one still gets its 5 dp top margin, and neither has a long-press listener.

The rest of the screen is untouched. onClick still separates the contact rows by id, and its comment still holds, because only those two rows get a click listener. The long-click registrations go to different views, so they cannot reach onClick. The order and appearance of the generated views does not change. The warning in the doc of addAnswerItems about duplicating the answer on a second call still applies, and duplicated blocks would simply each copy their own text. The comments that describe behaviour need small updates: the class header, the doc of initViews that lists what it registers, and the doc of addAnswerItems, so that they mention the long-press behaviour.

The Intent contract is unchanged. CustomerServiceActivity still launches this activity with the same extras, and nothing new is read from the Intent, so existing launches behave as before and simply gain the copy gestures. The generated view binding binds the same fields, and none of them are renamed.

A test should pin down the assembly of the full text: title first, type 1 items in list order, type 2 items skipped, blank-line separators only between parts, and no "null" when the title is missing. On a device or in a Robolectric-style test, it should also check three things. Performing a long click on a generated text block puts exactly that block's displayed text on the primary clip. A long click on an image block is not handled. A long click on a contact row still does nothing new.

@@ -5,10 +5,15 @@
  * fields that handleIntent sets, so it relies on that call coming first. addAnswerItems turns each
  * answer item into a view in list order: type 1 becomes a text block and type 2 becomes an image
  * sized by its stored aspect ratio. Both contact rows share one click handler, which opens the
- * online service screen or the phone dialer.
+ * online service screen or the phone dialer. A long press on a text block copies that block, and a
+ * long press on the question header copies the question together with every text item of the
+ * answer.
  */
 package com.valvovan.app.moduleothers.other.customerService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +36,8 @@
 
 import java.util.List;
 
-public class CustomerQuestionActivity extends BaseNewActivity implements View.OnClickListener {
+public class CustomerQuestionActivity extends BaseNewActivity
+    implements View.OnClickListener, View.OnLongClickListener {
   @BindView(R.id.page_title_back_rip) RippleView page_title_back_rip;
   @BindView(R.id.page_title_text_1) TextView pageTitleText1;
   @BindView(R.id.customerquestion_online_ll) LinearLayout customerquestion_online_ll;
@@ -79,14 +86,15 @@
   }
 
   /**
-   * Sets texts, registers this activity as the listener of the two contact rows, and appends the
-   * answer views.
+   * Sets texts, registers this activity as the listener of the two contact rows and as the
+   * long-click listener of the question header, and appends the answer views.
    */
   public void initViews() {
     pageTitleText1.setText(title);
     customerquestion_title_question.setText(question_title);
     customerquestion_online_ll.setOnClickListener(this);
     customerquestion_phone_ll.setOnClickListener(this);
+    customerquestion_title_question.setOnLongClickListener(this);
 
     addAnswerItems(detailHelpQuestion);
   }
@@ -95,7 +103,8 @@
    * Views are appended to customerquestion_filldata_ll without clearing it first, so calling this
    * twice shows the answer twice. Item types other than 1 and 2 fall through the switch and add
    * nothing. For example, types [1, 2, 2] give a text block, an image, then an image with a 5 dp
-   * top gap.
+   * top gap. Each text block carries its shown text as its tag and copies it on a long press;
+   * image blocks get no long-press handling.
    */
   public void addAnswerItems(CommonQuestionInfo.HelpQuestionInfo.DetailHelpQuestion answer) {
 
@@ -119,6 +128,10 @@
           textView.setTextSize(15.0f);
           textView.setText(data.getContentItemData());
           relativeLayout.addView(textView);
+          // The whole padded block reacts to a long press, not only the text inside it. The tag
+          // holds exactly the text that is shown, which is what gets copied.
+          relativeLayout.setTag(textView.getText());
+          relativeLayout.setOnLongClickListener(this);
           customerquestion_filldata_ll.addView(relativeLayout);
           break;
         case 2:
@@ -164,4 +177,60 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * The question header copies the full answer text; a text block copies the text held in its
+   * tag. Any other view is left to its default long-press handling.
+   */
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() == R.id.customerquestion_title_question) {
+      copyToClipboard(buildAnswerText());
+      return true;
+    }
+    Object tag = v.getTag();
+    if (tag instanceof CharSequence) {
+      copyToClipboard((CharSequence) tag);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins the question and every type 1 item of the answer in list order, separated by a blank
+   * line. Image items are skipped because their content data is an image source, not text.
+   */
+  private String buildAnswerText() {
+    StringBuilder builder = new StringBuilder();
+    if (question_title != null) {
+      builder.append(question_title);
+    }
+    final List<CommonQuestionInfo.HelpQuestionInfo.DetailHelpQuestion.DetailHelpInfo> answerItemList = detailHelpQuestion.getAnswerItemList();
+    for (int i = 0; i < answerItemList.size(); i++) {
+      final CommonQuestionInfo.HelpQuestionInfo.DetailHelpQuestion.DetailHelpInfo data = answerItemList.get(i);
+      if (data.getContentItemType() != 1) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(data.getContentItemData());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms with a short toast. Empty text is
+   * ignored so nothing meaningless is copied.
+   */
+  private void copyToClipboard(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
 }
